The update check on the profile tab is only exercised with the stub server's default reply and with a clearly newer "v2". Nothing pins what happens when the server reports exactly the installed version or an older one. A careless version comparison could then offer a "new version" that is really a downgrade. Cover both cases and require that neither leads to a download offer.

Today the update path is covered in two places. `updateCheckTellsWhenThereIsNoNewerVersionAndOffersANewerOne` clicks `ll_update` with whatever version the stub server reports by default, expects the "当前已是最新版本" toast, and then switches to "v2" and expects the "发现新版本" dialog. `anUpdateReplyAfterLeavingTheScreenIsDropped` only checks that a late reply raises no error toast. Neither test sets the server version to the installed one, which the tab shows as "v1.0", or to anything older. Those are the inputs where a comparison that only tests whether two strings differ would go wrong. Under such a comparison, "v0.9" would count as "an update" and the user would be sent to the download page for an older build.

I want a case that sets the server to "v1.0" and then to "v0.9" and requires the same outcome for both. That outcome is the "latest version" toast, plus no dialog that has a `tv_sure` confirm button. The existing test already treats "a dialog without the confirm button" as acceptable, because the app may show some other dialog, such as a progress dialog, during the check. I keep exactly that condition rather than demanding that no dialog exists at all. A stricter check would pin behaviour the tab was never required to have.

Two versions need the same steps, so I put them in a small helper, `assertNoUpdateOffered`, placed next to `text`. It sets the stub version, clicks the row, waits for the toast and checks the latest dialog. The assertion message carries the version so a failure says which one slipped through. I could instead add two separate test methods, but each would repeat `openTab` and the same six lines. Running both versions in one opened tab also shows that a second check after the first still behaves. I leave the existing test alone so its default-version path and its "v2" path stay as they are.

One subtlety is the toast. The second check follows the first in the same test, and the first has already produced "当前已是最新版本". `waitForToast` probably looks at the latest toast's text, so without clearing, the second wait could pass on the stale toast before the reply for "v0.9" arrives. Calling `ShadowToast.reset()` before each click forces every wait to see a toast raised by its own request. That method comes from the Robolectric class the file already imports.

With the server at "v1.0", the check must end with the toast and, at most, a dialog lacking `tv_sure`. The same holds with "v0.9". With "v2", as the existing test shows, the confirm dialog appears and leads to the ACTION_VIEW intent. The new case pins the lower two of those three outcomes.

@@ -56,6 +56,18 @@
 
     private String text(int id) {
         return tab.<TextView>findViewById(id).getText().toString();
+    }
+
+    private void assertNoUpdateOffered(String serverVersion) {
+        StubServer.setLatestVersion(serverVersion);
+        // Clearing the toasts makes the wait below see only the toast raised by this check.
+        ShadowToast.reset();
+        tab.findViewById(R.id.ll_update).performClick();
+        // Only the "latest version" toast appears; a dialog shown, if any, has no confirm button
+        // that would lead to the download page.
+        waitForToast("当前已是最新版本");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(serverVersion, latest == null || latest.findViewById(R.id.tv_sure) == null);
     }
 
     @Test
@@ -128,4 +140,13 @@
         waitUntil("the reply", () -> System.currentTimeMillis() > end);
         assertNotEquals("未知异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void updateCheckOffersNothingWhenTheServerIsOnTheSameOrAnOlderVersion() {
+        openTab();
+        // "v1.0" is the installed version shown in tv_versionName; an older one must not be
+        // offered as an update either.
+        assertNoUpdateOffered("v1.0");
+        assertNoUpdateOffered("v0.9");
+    }
 }
